Alert, appointment and refill reminders arrive as notifications whose message often covers several items, for example every medication due at the same time or every appointment for the day. Today that message appears only as the single collapsed content line, so anything past the first line is cut off. The user has to open the app, and possibly get through the passcode screen, just to find out what is due. The notification should be expandable to show the whole message. Titles, tap targets, notification ids, lights and auto-cancel should stay exactly as they are now.

Four places in the service post a notification: `medicationNotEnough`, `showAppointNotification`, `showAlertNotification` and `showRefillNotification`. Each builds a `Notification.Builder` with a title, a content text, the `icon_alert` small icon and a content intent, then calls `build()`. Each then overwrites `defaults` with `DEFAULT_LIGHTS` and ORs in `FLAG_AUTO_CANCEL`. The content text is the only place the reminder's details appear. In the alert path it is `PillboxManager.getAlertsMsg(context, alerts)` and in the appointment path `PillboxManager.getAppointsMsg(this, appoints)`. Both take the whole list, so they probably produce text that covers every item.

The problem is how Android shows content text. A plain notification shows it on one line and truncates the rest. When `checkAllAlerts` hands two or three alerts to `handleMessage` and the remind type is `REMIND_TYPE_NOTIFICATION`, the user sees the title and the start of the message. To learn the rest they have to tap, which opens `PasscodeConfirmActivity`. The dialog path does not suffer from this, because `AlertDialogActivity` gets the full text in `extra_msg`. Only the notification path loses information.

The platform's answer is `Notification.BigTextStyle`. The collapsed view keeps the one-line content text, and the expanded view shows the big text in full. It was introduced in API 16, the same level as `Notification.Builder.build()`, which this file already calls unconditionally in all four places. So the app's minimum level is probably at least 16 already. That means I do not need a version check or a `@SuppressLint` like the one around `setExact`. Applying the style costs no compatibility the file has not already given up.

Rather than adding a `setStyle` call to four separate builder chains, I will pull the shared construction into one private helper. It takes the title, the text and the pending intent. It builds the notification with the same icon and content intent, sets the big text style with the same title and text, and then applies the lights default and auto-cancel flag exactly as each site does today. The four copies are nearly identical already. If I styled them one by one, the next person to touch a notification could easily miss one. The helper also gives the existing comment about defaults and auto-cancel one place to live, instead of sitting on `medicationNotEnough` alone.

I considered another route: putting each alert on its own line with `InboxStyle`, or posting one notification per alert. Both would need the individual item texts, and today those are only available already joined by `PillboxManager`. Per-alert notifications would also change ids and tap behaviour, which the task keeps fixed. `BigTextStyle` works on the string the code already has, so nothing upstream has to change.

Everything a caller or the user could observe besides the expanded view stays as it is. The notification ids are still `medication.getId()` for the refill broadcast, `appoints.get(0).getId()` for appointments, `alerts.get(0).getId()` for alerts and `med.getId() + 15000` for the refill check. The titles still come from `notification_msg3`, `appoint_noti_title`, `alert_noti_title` and `refill_noti_title`. The content intents, with their `custom://` data URIs and extras, are built before the helper is called and passed in unchanged. `defaults` is still assigned `DEFAULT_LIGHTS` rather than OR-ed, so sound and vibration still come only from `SystemInfoUtil.vibrate` and `MediaPlayerMachine` in `handleMessage`.

Take an example. Suppose two alerts are due and the remind type is notification-only. Today `showAlertNotification` posts id `alerts.get(0).getId()` with the `getAlertsMsg` text as a single truncated line. With the helper, the same id and the same collapsed line are posted, and pulling the notification down shows the whole `getAlertsMsg` string under the same title. Now a refill for medication 7. Today `showRefillNotification` posts id 15007 with `refill_noti_content` for its name. Afterwards it still posts 15007 with that text. Because the text is short, the expanded view simply repeats it.

Short texts are the main edge case, and they are harmless: the expanded view looks just like the collapsed one. An empty or null message would behave as it does today, since the same value goes to both `setContentText` and `bigText`. Passing the title to `setBigContentTitle` keeps the expanded header the same as the collapsed one, so expanding never changes the title. The helper is a member of the service and uses `this` for the builder, just as the existing sites do. Even `showAlertNotification` and `showRefillNotification`, which take a `Context` argument, already build with `this`.

Two comments need updating. The one in `medicationNotEnough` about lights being the only default moves into the helper's documentation, because that is where the assignment will be. The note on `showAlertNotification` says the message text lists all alerts; it should now also say that the expanded view shows that text in full. The comment in `updateWidget` about the builders using the same data-URI device stays true, because every site still sets the data URI before creating its pending intent.

A test should post each of the four kinds and read the active notifications back. It should check that the big text extra equals the content text, and that the big title equals the title. It should also pin the ids (for medication 7, both 7 and 15007), the presence of `FLAG_AUTO_CANCEL` and `defaults` equal to `DEFAULT_LIGHTS`. That way the restructuring is shown to change nothing but the style.

@@ -239,14 +239,26 @@
 		intent.setClass(this, PasscodeConfirmActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String msg = getString(R.string.notification_msg2, medication.getName());
-		Notification notification = new Notification.Builder(this).setContentTitle(getString(R.string.notification_msg3))
-				.setContentText(msg).setSmallIcon(R.drawable.icon_alert).setContentIntent(pendingIntent).build();
+		Notification notification = buildReminderNotification(getString(R.string.notification_msg3), msg, pendingIntent);
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(medication.getId(), notification);
+	}
+
+	/**
+	 * Builds the reminder notification shared by the refill, appointment and alert paths. The
+	 * collapsed view keeps the one-line content text; the big text style lets the expanded view
+	 * show the whole message, which for several alerts or appointments runs past one line.
+	 * BigTextStyle comes with the same API level as build(), which these paths already need.
+	 */
+	private Notification buildReminderNotification(String title, String text, PendingIntent pendingIntent) {
+		Notification notification = new Notification.Builder(this).setContentTitle(title).setContentText(text)
+				.setSmallIcon(R.drawable.icon_alert).setContentIntent(pendingIntent)
+				.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text)).build();
 		// Assigning defaults leaves lights as the only default; auto-cancel dismisses the
 		// notification once tapped.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(medication.getId(), notification);
+		return notification;
 	}
 
 	/**
@@ -443,11 +455,8 @@
 		intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 		intent.setClass(context, PasscodeConfirmActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this).setContentTitle(title)
-				.setContentText(PillboxManager.getAppointsMsg(this, appoints)).setSmallIcon(R.drawable.icon_alert)
-				.setContentIntent(pendingIntent).build();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = buildReminderNotification(title, PillboxManager.getAppointsMsg(this, appoints),
+				pendingIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Keyed by the first appointment's id, so a later call whose first appointment is the same
 		// replaces this notification.
@@ -479,7 +488,8 @@
 	// 处理系统通知
 	private void showAlertNotification(Context context, List<AlertEntity> alerts) {
 		// patientId and latestAlert both come from the first alert of the current patient, falling
-		// back to the first alert. The message text still lists all alerts.
+		// back to the first alert. The message text still lists all alerts, and the expanded view
+		// shows it in full.
 		int patientId = alerts.get(0).getPatientId();
 		AlertEntity latestAlert = alerts.get(0);
 
@@ -499,11 +509,8 @@
 		intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 		intent.setClass(context, PasscodeConfirmActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this).setContentTitle(context.getString(R.string.alert_noti_title))
-				.setContentText(PillboxManager.getAlertsMsg(context, alerts)).setSmallIcon(R.drawable.icon_alert).setContentIntent(pendingIntent)
-				.build();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = buildReminderNotification(context.getString(R.string.alert_noti_title),
+				PillboxManager.getAlertsMsg(context, alerts), pendingIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Keyed by the first alert's id, not by latestAlert's, so a later batch starting with the
 		// same alert replaces this notification.
@@ -519,11 +526,8 @@
 		intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 		intent.setClass(context, PasscodeConfirmActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this).setContentTitle(context.getString(R.string.refill_noti_title))
-				.setContentText(getString(R.string.refill_noti_content, med.getName())).setSmallIcon(R.drawable.icon_alert)
-				.setContentIntent(pendingIntent).build();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = buildReminderNotification(context.getString(R.string.refill_noti_title),
+				getString(R.string.refill_noti_content, med.getName()), pendingIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.e("med.getId()", med.getId() + "");
 		// The 15000 offset keeps these ids apart from the plain ids used by medicationNotEnough:
